The main fill record and its type 1 sub-record each carry their own copy of two rules: how a raw origin becomes a stored origin, and how image frames are found by id when the image table or the entry may be missing. The image check is even written in two different shapes, so a reader has to compare them to learn that they agree. Each rule should be stated once and used by both layouts, so that a later correction cannot reach only one of them. Decoded values, read order and tolerance of missing images must stay exactly as they are.

Two record layouts in this class end up filling the same TextureFillData, and two pieces of logic are spelled out in both. The first is the origin: if relativeCoords is set, both raw values are multiplied by 0.01f, otherwise both go through reader.convertCoordinate. The second is the image lookup: take the image table from the document, tolerate its absence, tolerate an absent id, and otherwise turn the stored ObjectList into an ImageFrame array.

The origin blocks are twelve lines each and differ in a single number. The main layout passes 1 as the second argument of convertCoordinate, and the sub-record passes 2. That difference is the only interesting fact in the block, yet it sits at the end of two lines inside an else branch, under two uninitialised locals. Someone comparing the layouts has to check the whole branch to be sure that nothing else varies.

The image lookup is awkward in another way. The main layout nests an id check inside a table check, while the sub-record joins the two with &&. They mean the same, but the shapes hide it, and the sub-record's comment has to point at writeColorFill to explain itself. Both also call icc.get twice with the same masked id, once to test for null and once to fetch the list.

I want one small method per rule. resolveOrigin takes the reader, one raw value, the relativeCoords flag and the code to hand to convertCoordinate, and returns a float. Working on one value rather than a pair lets originX and originY be declared and assigned in one statement each, and the 1 or 2 then stands in the call where the layouts really differ. applyImageFrames takes the document, the id and the fill data, and holds the only remaining version of the table and entry checks.

The tempting alternative is to merge the two record methods into one with a flag for the layout. I decide against it. The sub-record moves the stream with a seek between the flags and the origin handling, and it branches on kind before choosing an image or a texture. A merged method would need conditions around stream movement, which is the part most easily broken, and every later value depends on the position being right. Sharing only the steps that never move the stream explicitly keeps each layout readable from top to bottom.

I also think about one helper that does the origin and all the assignments to the fill data together. It would need a long list of floats of the same type, where swapping two arguments compiles without complaint. It would also push the conversion past reader.skipReserved. convertCoordinate probably does not depend on the stream position, but I have no reason to rely on that, so the conversion stays ahead of skipReserved in both layouts, X first and then Y.

A worked example for the origin: with flags 4 and a raw X of 250, flags & 0xFFFF & 4 is 4, so relativeCoords is true and the present branch computes 250 * 0.01f, which is 2.5. The new method takes its first return with the same expression and gives 2.5. With flags 3 the masked value is 0, so the main layout calls convertCoordinate(250, 1) and the sub-record calls convertCoordinate(250, 2). Through resolveOrigin the same two calls happen with the same arguments, because each layout passes its own code.

A worked example for the images: take id 12 and a table that has no entry for it. Today the main layout passes the outer check, fails the inner one and never calls setImageFrames, and the sub-record with kind 6 fails its combined condition with the same outcome. In applyImageFrames the entry comes back null and the call is skipped. If the table itself is null, the method returns before any lookup. If the entry exists, the same cast and toArray call produce the array that is stored.

The id mask has to travel with the lookup. Both copies use colorsId & 0xFFFF, so a word that arrives as -2 is looked up as 65534. I keep the mask inside applyImageFrames, so that neither layout can forget it. The texture branch for kind 7 does a different job, with another table and another target type, so it stays outside the shared method, and the kind 6 condition stays in the sub-record where it decides between the two.

One detail does change internally: the entry is fetched once and held in a local instead of being fetched twice. This matters only if get on the table has side effects, which is improbable for a lookup by id but still has to be checked in ObjectTable. The comment about missing images also deserves more exact wording. Fill data already attached to the state is reused, so a failed lookup does not reset the frames; it leaves whatever is there. The comment on the shared method says that, and the cross-reference in the sub-record is no longer needed.

For callers nothing moves. FillHandler constructs this writer with 6 and with 7 and passes it to processRecord, and neither the constructor nor the record methods take part in this. Both new methods are private and static, since neither needs kind, and no new import is called for: the document, table, list and frame types are already in use here.

Tests should pin the points where the layouts could drift apart. For each layout I would feed a raw origin of 250 on both axes, once with flag 4 and once without, and expect 2.5 in the first case and convertCoordinate with code 1 or 2 in the second. For images I would cover a null table, an absent id and a present id in both layouts, the sub-record with kind 6. One more case is worth having: frames already set on the state, followed by a sub-record whose id is missing, where the earlier frames must survive.

@@ -72,32 +72,13 @@
         int flags = reader.readWord();
         // Flag bit 4 marks the origin as given in hundredths instead of coordinates
         boolean relativeCoords = ((flags & 0xFFFF & 4) > 0);
-        float originX;
-        float originY;
-        if (relativeCoords)
-        {
-            originX = originX1 * 0.01f;
-            originY = originY1 * 0.01f;
-        }
-        else
-        {
-            originX = reader.convertCoordinate(originX1, 1);
-            originY = reader.convertCoordinate(originY1, 1);
-        }
+        float originX = resolveOrigin(reader, originX1, relativeCoords, 1);
+        float originY = resolveOrigin(reader, originY1, relativeCoords, 1);
         reader.skipReserved();
 
         TextureFillData ctrData = getOrCreateFillData(data);
 
-        GraphicsDocument doc = context.getDocument();
-        ObjectTable icc = doc.getImageTable();
-
-        // A missing image table or an id absent from it leaves the image frames unset instead of
-        // failing.
-        if (icc != null)
-        {
-            if (icc.get(colorsId & 0xFFFF) != null)
-                ctrData.setImageFrames((ImageFrame[]) ((ObjectList)icc.get(colorsId & 0xFFFF)).toArray(new ImageFrame[0]));
-        }
+        applyImageFrames(context.getDocument(), colorsId, ctrData);
 
         ctrData.setDisplacementX(displacementX);
         ctrData.setDisplacementY(displacementY);
@@ -132,18 +113,8 @@
         context.getStream().seek(1L, 1);
 
         boolean relativeCoords = ((flags & 0xFFFF & 4) > 0);
-        float originX;
-        float originY;
-        if (relativeCoords)
-        {
-            originX = originX1 * 0.01f;
-            originY = originY1 * 0.01f;
-        }
-        else
-        {
-            originX = reader.convertCoordinate(originX1, 2);
-            originY = reader.convertCoordinate(originY1, 2);
-        }
+        float originX = resolveOrigin(reader, originX1, relativeCoords, 2);
+        float originY = resolveOrigin(reader, originY1, relativeCoords, 2);
         reader.skipReserved();
 
         TextureFillData ctrData = getOrCreateFillData(data);
@@ -154,10 +125,7 @@
         // a texture from the texture table.
         if (kind == 6)
         {
-            ObjectTable icc = doc.getImageTable();
-            // As in writeColorFill, the image table may be absent.
-            if (icc != null && icc.get(colorsId & 0xFFFF) != null)
-                ctrData.setImageFrames((ImageFrame[]) ((ObjectList)icc.get(colorsId & 0xFFFF)).toArray(new ImageFrame[0]));
+            applyImageFrames(doc, colorsId, ctrData);
         }
         else if (kind == 7)
         {
@@ -175,6 +143,19 @@
     }
 
     /**
+     * Turns a raw origin value into the stored one. Relative origins are in hundredths (250 becomes
+     * 2.5); all others go through convertCoordinate with the code of the layout being read.
+     */
+    private static float resolveOrigin(RecordReader reader, int value, boolean relativeCoords, int coordinateCode)
+    {
+        if (relativeCoords)
+        {
+            return value * 0.01f;
+        }
+        return reader.convertCoordinate(value, coordinateCode);
+    }
+
+    /**
      * Reuses texture data already attached to the state, so the main record and its sub-records
      * update one object instead of replacing each other.
      */
@@ -188,4 +169,22 @@
         }
         return ctrData;
     }
+
+    /**
+     * Stores the image frames found under the id in the fill data. A missing image table or an id
+     * absent from it leaves the frames as they are instead of failing.
+     */
+    private static void applyImageFrames(GraphicsDocument doc, int colorsId, TextureFillData ctrData)
+    {
+        ObjectTable icc = doc.getImageTable();
+        if (icc == null)
+        {
+            return;
+        }
+        Object frames = icc.get(colorsId & 0xFFFF);
+        if (frames != null)
+        {
+            ctrData.setImageFrames((ImageFrame[]) ((ObjectList)frames).toArray(new ImageFrame[0]));
+        }
+    }
 }
